The money range picker (loan scope, and the to-company and to-person limits in the order filter) offers only three units on its unit wheels: 万, 十万 and 百万. The largest amount anyone can pick is 9百万, even though the complete handler already knows a fourth unit worth ten million. The unit labels and their multipliers also live in separate places, copied once per mode, so they have already drifted apart. I want one source for the units and their values, shared by both modes. The wheels should also offer 千万 so ranges can reach tens of millions.

Today the money modes are split across two places that have to agree but do not know about each other. wheelMoney fills the unit wheels with a hand-built list of three labels, "万", "十万" and "百万". On complete, onClick turns the unit wheel's current index into a multiplier with a switch. Index 0 multiplies by 10000, 1 by 100000, 2 by 1000000 and 3 by 10000000, and any other index sets the amount to 0. Nothing ties index 0 to "万" except that both lists happen to be written in the same order.

That switch is written out four times. The micro-shop loan_scope branch has one copy for the lower bound and one for the upper bound. The order-filter branch for loan_scope, to_company_limit and to_person_limit repeats the same two copies. Each copy is about twenty lines of cases that differ only in which variable they multiply.

The drift is real. Case 3 in every copy multiplies by ten million, but wheelMoney never offers a fourth label, so that branch can never be reached. The largest value a user can build is digit 9 with 百万, which gives 9000000. Anyone who needs a loan scope or a company limit above that cannot express it. The dead case 3 suggests the fourth unit was meant to be there.

I want the label and its multiplier defined side by side, once, in the class. Then the wheel contents and the arithmetic are the same table. I will add two parallel constant arrays next to the other K-prefixed constants. One holds the unit labels "万", "十万", "百万", "千万". The other holds the multipliers 10000, 100000, 1000000, 10000000 at the same positions. wheelMoney builds its unit list from the label array with a loop, and onClick asks a small private helper for each bound's amount.

The helper takes the digit wheel and the unit wheel. It reads the unit wheel's current index, returns 0 when that index falls outside the multiplier table, and otherwise returns the digit wheel's integer times the multiplier at that index. The out-of-range rule keeps the old default branch, which also produced 0. The comparison and zero checks that follow in onClick, with their toasts and early returns, keep working as before because they only see the two ints.

I considered keeping the switch and only adding the fourth label to wheelMoney. That would make the dead case reachable with the least change. It would still leave four copies of the switch and a separate list of the labels, so the next unit change would need edits in five places that must line up by hand. I also considered a map from label to multiplier keyed on getStringData. A lookup by label would break if a label were ever reworded, and the index is what the existing code already uses. So I stay with the index and put both facts in one table.

Two parallel arrays are the lightest way to keep the style of this class, which already uses plain static final constants. A new enum or bean type would be heavier than the problem needs. I build the ArrayList for setStringData with a for-each loop over the label array, much as the digit list is filled by a counting loop a few lines above. That way I need no new import.

Overflow needs checking now that the top unit is reachable. The largest digit is 9 and the largest multiplier is 10000000, which gives 90000000. That is far below the int limit, so splitKey and splitValue can stay ints. The value string keeps its format, two integers joined by KSplitValue. Only the largest number it can carry grows.

Take the micro-shop example already written in the comments: digit 5 with 十万 for the lower bound and 3 with 百万 for the upper. Under the present lines the two switches give 500000 and 3000000, the value is "500000,3000000" and the text is "5十万~3百万". Under the new lines the helper returns the same two amounts from indices 1 and 2, so the value and text do not change. A new case is digit 2 with the fourth unit against digit 9 with the fourth unit. Today that choice cannot be made because the wheel has no fourth entry. Afterwards the lower bound is 2 × 10000000 = 20000000 and the upper bound is 90000000. The value becomes "20000000,90000000" and the text "2千万~9千万".

The display text in the money branches still comes from the digit wheel's number plus the unit wheel's getStringData. The new label therefore shows up in the text with no further change. The equal-bounds path still prints only the lower side, and it still rejects an all-zero pair through checkNotZero. The cross-unit comparison keeps working because it compares multiplied amounts: 9万 against 1千万 is 90000 against 10000000 and passes.

Some comments become false and need mending. The micro-shop comment that says the code "turns the unit wheel's index into a multiplier" sits on the switch that goes away. I move its example onto the helper call. The order-filter comment about the "same unit-index multiplier" goes with its switch. The wheelMoney doc currently says onClick maps the index to a power of ten, so I reword it to point at the shared table. The comments further down about 9万 against 1十万 and about "500000,3000000" stay true as they stand.

One small behaviour difference is worth noting. The old code always called getIntegerData on the digit wheel before the switch, even when the unit index was out of range. The helper skips that read when the index is invalid and returns 0 straight away. The result is the same 0, and since the read only looks up a value and changes nothing, nothing else should notice.

Callers are unaffected. The item class that opens this popup only passes title, wheel_type and wheel_id through an Intent, and it gets back wheel_text and wheel_value under the same keys. The MicroShopTest entry that matches on the class name does not depend on the wheel contents. No public name changes.

A test should pin down a few things. Each unit index maps to its multiplier, including index 3 now giving ten million. An index outside the table gives 0. The wheel offers exactly four unit labels in the order 万, 十万, 百万, 千万. The existing pair 5十万 and 3百万 still returns "500000,3000000" with text "5十万~3百万", and 9千万 for both bounds returns "90000000,90000000" with text "9千万". It should also check that a lower 1千万 against an upper 9百万 still shows KWarning and keeps the popup open.

@@ -53,6 +53,15 @@
      * lower bound exceeds the upper bound.
      */
     private static final String KWarning = "左边的值不能大于右边的值";
+    /**
+     * Unit labels offered on the money unit wheels, in wheel order; each index pairs with the
+     * multiplier at the same index in KMoneyMultiples.
+     */
+    private static final String[] KMoneyUnits = {"万", "十万", "百万", "千万"};
+    /**
+     * What one step of the money digit wheel is worth for the unit label at the same index.
+     */
+    private static final int[] KMoneyMultiples = {10000, 100000, 1000000, 10000000};
 
     private TextView mTvTitle;
 
@@ -137,50 +146,12 @@
                         case loan_scope:
 
                             // 第一单元：
-                            splitKey = mPart2Wl1.getIntegerData(mPart2Wl1
-                                    .getCurrentItem());
-
-                            // Turns the unit wheel's index into a multiplier; e.g. digit 5 with
-                            // index 1 (十万) gives 5 × 100000 = 500000.
-                            switch (mPart2Wl2.getCurrentItem()) {
-                                case 0:
-                                    splitKey *= 10000;
-                                    break;
-                                case 1:
-                                    splitKey *= 100000;
-                                    break;
-                                case 2:
-                                    splitKey *= 1000000;
-                                    break;
-                                case 3:
-                                    splitKey *= 10000000;
-                                    break;
-                                // Any other index makes the amount 0.
-                                default:
-                                    splitKey = 0;
-                                    break;
-                            }
+                            // The digit times the unit's multiplier; e.g. digit 5 with index 1
+                            // (十万) gives 5 × 100000 = 500000.
+                            splitKey = getMoney(mPart2Wl1, mPart2Wl2);
 
                             // 第二单元
-                            splitValue = mPart4Wl1.getIntegerData(mPart4Wl1
-                                    .getCurrentItem());
-                            switch (mPart4Wl2.getCurrentItem()) {
-                                case 0:
-                                    splitValue *= 10000;
-                                    break;
-                                case 1:
-                                    splitValue *= 100000;
-                                    break;
-                                case 2:
-                                    splitValue *= 1000000;
-                                    break;
-                                case 3:
-                                    splitValue *= 10000000;
-                                    break;
-                                default:
-                                    splitValue = 0;
-                                    break;
-                            }
+                            splitValue = getMoney(mPart4Wl1, mPart4Wl2);
 
                             // The comparison uses the multiplied amounts, so 9万 (90000) against
                             // 1十万 (100000) passes as a valid range.
@@ -377,48 +348,11 @@
                         case to_person_limit:
 
                             // 第一单元：
-                            splitKey = mPart2Wl1.getIntegerData(mPart2Wl1
-                                    .getCurrentItem());
-
-                            // Same unit-index multiplier as the micro-shop money branch.
-                            switch (mPart2Wl2.getCurrentItem()) {
-                                case 0:
-                                    splitKey *= 10000;
-                                    break;
-                                case 1:
-                                    splitKey *= 100000;
-                                    break;
-                                case 2:
-                                    splitKey *= 1000000;
-                                    break;
-                                case 3:
-                                    splitKey *= 10000000;
-                                    break;
-                                default:
-                                    splitKey = 0;
-                                    break;
-                            }
+                            // Same digit-times-unit amount as the micro-shop money branch.
+                            splitKey = getMoney(mPart2Wl1, mPart2Wl2);
 
                             // 第二单元
-                            splitValue = mPart4Wl1.getIntegerData(mPart4Wl1
-                                    .getCurrentItem());
-                            switch (mPart4Wl2.getCurrentItem()) {
-                                case 0:
-                                    splitValue *= 10000;
-                                    break;
-                                case 1:
-                                    splitValue *= 100000;
-                                    break;
-                                case 2:
-                                    splitValue *= 1000000;
-                                    break;
-                                case 3:
-                                    splitValue *= 10000000;
-                                    break;
-                                default:
-                                    splitValue = 0;
-                                    break;
-                            }
+                            splitValue = getMoney(mPart4Wl1, mPart4Wl2);
 
                             // Compares multiplied amounts; on failure it toasts and stays open.
                             if (splitKey > splitValue) {
@@ -708,8 +642,9 @@
     }
 
     /**
-     * Sets up a money range: for each bound, a 0–9 digit wheel and a unit wheel. onClick maps the
-     * unit wheel's index to a power of ten. Both bounds share the same digit and unit lists.
+     * Sets up a money range: for each bound, a 0–9 digit wheel and a unit wheel. The unit labels
+     * come from KMoneyUnits, and getMoney turns a unit index into the multiplier at the same
+     * position in KMoneyMultiples. Both bounds share the same digit and unit lists.
      */
     private void wheelMoney() {
         // 第一单元
@@ -721,9 +656,9 @@
         }
 
         ArrayList<String> data2 = new ArrayList<>();
-        data2.add("万");
-        data2.add("十万");
-        data2.add("百万");
+        for (String unit : KMoneyUnits) {
+            data2.add(unit);
+        }
 
         mPart2Wl1.setIntegerData(data);
         mPart2Wl2.setStringData(data2);
@@ -738,6 +673,18 @@
     }
 
     /**
+     * Reads one money bound: the digit wheel's number times the multiplier for the unit wheel's
+     * index, e.g. 5 and 十万 give 500000. An index outside the unit table gives 0.
+     */
+    private int getMoney(WheelLayout digit, WheelLayout unit) {
+        int index = unit.getCurrentItem();
+        if (index < 0 || index >= KMoneyMultiples.length) {
+            return 0;
+        }
+        return digit.getIntegerData(digit.getCurrentItem()) * KMoneyMultiples[index];
+    }
+
+    /**
      * The float parameter covers both the int amounts and the rate floats. A zero shows
      * "<title>不能为0" and returns false, which makes the caller return without finishing.
      */
